When a search includes similar vacancies, every entry in the response's similar list is appended to the page, however many there are. A short main result can be swamped by them. Let whoever creates the source limit the similar vacancies per page, with today's behaviour as the default.

When `filter?.includeSimilar` is true, the present code adds the whole of `response.velveRex.orEmpty()` to `response.vacancies`. The constructor offers nothing to restrain that, so the length of the similar part depends entirely on the response. With 3 main vacancies and 12 `velveRex` entries, the page has 15 items, and most of them are not what the user searched for.

I want the cap as a constructor parameter, `maxSimilarPerPage`, rather than a value on `SearchFilter`. The filter is converted and sent with the request, while this limit only concerns how a page is assembled. Both places that construct the source pass three positional arguments, so a trailing parameter with a default keeps them compiling. I prefer `Int.MAX_VALUE` as the default over a nullable `Int`, because one `take` call then covers both the capped and the uncapped case. `take` also keeps the response order, so the first entries survive.

With a cap of 5, the example above gives 3 main and 5 similar vacancies, 8 items in all. Without the argument it still gives 15. A cap of 0 appends nothing, and a missing `velveRex` list still counts as empty. A negative value would make `take` throw only while a page is being mapped, and only when similar results are requested. I therefore reject it with `require` at construction, where the mistake is made.

One consequence needs stating. The favourite flag is written to `VacancyFavoriteCache` while vacancies are mapped, so entries beyond the cap no longer reach that cache. That seems right, since they are not on the page. The header comment should mention the limit too. Tests should pin down the default, a cap below and above the number of `velveRex` entries, a cap of 0, and the exception for -1. They should also check that main vacancies are never cut, even when there are more of them than the cap.

@@ -2,7 +2,8 @@
  * Runs one page of a vacancy search and turns the results into positioned list items. The optional
  * `SearchFilter` is converted to the v5 filter and sent with `offset`, `limit` and a fixed field
  * set. When the filter asks for similar results, the `velveRex` entries are appended after the
- * main vacancies. While mapping, each vacancy's favourite flag is written into the shared
+ * main vacancies, at most `maxSimilarPerPage` of them per page. While mapping, each vacancy's
+ * favourite flag is written into the shared
  * `VacancyFavoriteCache`, so loading a page also updates that cache. Each item carries its
  * absolute position and whether it came from the similar list.
  */
@@ -25,8 +26,17 @@
 class SearchVacanciesPagingSource(
     private val api: VacancySearchApi,
     private val filter: SearchFilter?,
-    private val favouriteStore: VacancyFavoriteCache
+    private val favouriteStore: VacancyFavoriteCache,
+    // Limits only the appended similar vacancies, never the main ones. The default appends all.
+    private val maxSimilarPerPage: Int = Int.MAX_VALUE
 ) : BaseRxPagingSource<VacancyListItem<DataVacancy>>() {
+
+    init {
+        // Checked here so that a wrong value fails at creation and not while a page is loading.
+        require(maxSimilarPerPage >= 0) {
+            "maxSimilarPerPage must not be negative: $maxSimilarPerPage"
+        }
+    }
 
     /**
      * A null filter sends a null filter in the request and also disables the appended similar
@@ -51,7 +61,8 @@
                     response.vacancies +
                         if (filter?.includeSimilar == true) {
                             // A missing `velveRex` list counts as empty, so nothing is appended.
-                            response.velveRex.orEmpty()
+                            // A longer list is cut to its first `maxSimilarPerPage` entries.
+                            response.velveRex.orEmpty().take(maxSimilarPerPage)
                         } else {
                             // When the filter is null or `includeSimilar` is not true, only the
                             // main vacancies are mapped.
